The cover page only shows its triangle background when a post has no thumbnails at all. When thumbnails exist but the source URL is missing or empty, or the image fails to download, the page shows an empty image area behind the title. The triangle pattern should serve as the background whenever no cover bitmap is actually on screen: while the image loads, after a failed or cancelled load, and when there is no usable URL. Leaving the page should also stop any cover download that is still pending for it.

Today bindCover makes exactly one decision about the background, and it makes it on getThumbnails(). If that is null, the TrianglifyView is set to VISIBLE and coverImage is left as inflated. Otherwise the code reads getThumbnails().getSource().getUrl(), turns a null URL into an empty string, runs the result through Html.fromHtml to decode entities, and hands it to the Universal Image Loader with displayImage(url, coverImage). There is no listener, so the fragment never learns how the load ends.

That leaves several cases without any background. Take a submission whose thumbnails exist but whose source URL is null. The present lines set url to "", fromHtml("") gives "", and displayImage is called with an empty string. That cannot name an image, and the triangle view stays in whatever state the layout gave it, so the title sits over an empty frame. The same happens for a real URL that fails to download or whose task gets cancelled. The comment about the null URL even says that it only exists "so that fromHtml below always has a string to parse". In other words, it keeps the code from crashing, but it gives the user nothing to look at.

The loading period has the same gap. Between displayImage returning and the bitmap arriving, coverImage is empty. The triangle pattern is an obvious placeholder for that window, but the code never shows it when thumbnails are present.

So I want one rule that covers every path: the triangles are visible unless a real bitmap has been set on coverImage. To put that rule in one place, I will add two small static helpers. One shows the triangles and makes coverImage INVISIBLE. The other shows the cover and hides the triangles with GONE. I use INVISIBLE for the image rather than GONE so that it keeps its place in the layout. The image loader probably measures the target view to pick a decode size, and a GONE view would report no size. Swapping the two views' visibility also works no matter which of them sits on top in the frame, which I would rather not depend on.

Picking the URL moves into its own helper. It returns null when there are no thumbnails, when getSource() is null, when getUrl() is null, or when the decoded text is blank. Otherwise it returns the decoded string unchanged. The entity decoding through Html.fromHtml stays exactly as it is, so a URL containing "&amp;" still reaches the loader with a plain "&". I test blankness on a trimmed copy but return the untrimmed decoded text. That way any URL that loads today is passed along character for character. The getSource() null check is there because the only thing that could go wrong before was a crash, and a missing source image is just another form of "no usable cover".

In bindCover, the triangles are shown first, on every path. If the helper returns null, the method returns at that point. The posted Runnable that copies the title size is already queued before this, so the title handling is not affected by the early return. If there is a URL, displayImage is called with a SimpleImageLoadingListener from the same library. onLoadingComplete swaps to the cover only when loadedImage is non-null and otherwise falls back to the triangles. onLoadingFailed and onLoadingCancelled both fall back to the triangles. The null check in onLoadingComplete matters because the loader can report completion without a bitmap, for example for an empty URI. Guarding it keeps the rule true even if such a case slips through.

I considered a simpler option: keep the old code and only add a failure listener that turns the triangles on. That would still leave the empty frame while the image loads, and the null-source case would still go through the loader for nothing. I also considered using the loader's own placeholder and failure images in DisplayImageOptions. But those expect drawable resources, and the triangle background is a separate view in this layout, not a drawable. Driving the visibility of the two views from the listener uses what the layout already provides.

The second part of the task is lifecycle. The fragment will remember the ImageView it started a load for in a new field, coverImageView, which is set just before displayImage. A new onDestroyView override calls cancelDisplayTask on it, clears the field, and then calls super. That stops a pending cover download once the page's view is torn down, so no bitmap is decoded into a view nobody will see again. A cancel may still reach onLoadingCancelled. That only flips visibility on views that are already detached, which does no harm.

Cached images need a thought. When the bitmap is already in the loader's memory cache, the loader probably sets it and calls onLoadingComplete before displayImage returns. Because showTriangles runs before displayImage, that synchronous completion lands after it and correctly ends with the cover showing. If the order were reversed, a cached cover would be hidden behind triangles.

Some things have to stay as they are. The title handling, including FontCache, the ideographic space, and the posted size copy with COMPLEX_UNIT_PX, is not touched. newInstance keeps its signature, so the factory call newInstance(position) still compiles and returns the same kind of fragment. onCreate, getPageItem and the IllegalArgumentException for non-submission items are unchanged. The one visible difference in the no-thumbnails case is that coverImage is now explicitly INVISIBLE instead of left as inflated, and the triangles look the same as before.

Comments need updating. The class Javadoc claims the TrianglifyView appears only when getThumbnails() is null, and that is no longer true. The block comment about the null URL goes away together with the code it describes. The header comment at the top of the file gains a sentence about onDestroyView cancelling the pending cover. The comment explaining that the loader works asynchronously stays, extended with the note on cached bitmaps.

Two imports are needed from the library already in use: FailReason for the failure callback and SimpleImageLoadingListener for the listener. Bitmap from the Android graphics package is needed for the completion callback. I keep calling ImageLoader by its fully qualified name, the way the file already does, rather than importing it.

Examples with concrete values. With thumbnails present and a null source URL, the present lines call displayImage("") and show no background. The new lines get null from the URL helper, show the triangles, hide coverImage and never call the loader. With a source URL of "a&amp;b", both versions decode it to "a&b". Today coverImage stays empty until the bitmap arrives and stays empty forever if the load fails. With the new lines the triangles are visible from the start, are replaced by the image when onLoadingComplete brings a bitmap, and remain if onLoadingFailed fires.

A test should pin down several things. With getThumbnails() null, the triangle view is VISIBLE and the loader is not called. With a null or blank source URL, the same holds. With a URL, the triangles are VISIBLE right after bindCover, and after onLoadingComplete with a bitmap the cover is VISIBLE and the triangles are GONE. After onLoadingComplete with null, onLoadingFailed or onLoadingCancelled, the triangles are VISIBLE. Entity decoding still turns "&amp;" into "&". onDestroyView cancels the task for the stored ImageView and clears the field.

@@ -3,10 +3,12 @@
  * onCreate looks the item up through the presenter from resolvePresenter and rejects any other
  * item type. It keeps the submission strongly and the item only weakly. onCreateView then inflates
  * the layout and passes the submission to bindCover, so it relies on onCreate having run first.
+ * onDestroyView cancels a cover image that is still loading for the page's view.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.manolovn.trianglify.TrianglifyView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
 
@@ -33,7 +37,8 @@
 
 /**
  * Page for a SubmissionItem. It shows the title over the post's image, or over a TrianglifyView
- * when getThumbnails() is null.
+ * whenever no cover bitmap is on screen: while the image loads, when the load fails or is
+ * cancelled, and when getThumbnails() gives no usable source URL.
  */
 public class CoverCardFragment extends BasePageFragment {
 
@@ -48,6 +53,11 @@
      * once the item is collected.
      */
     WeakReference<SubmissionItem> pageItemRef = null;
+    /**
+     * The ImageView a cover load was started for, kept so onDestroyView can cancel it. Null when
+     * no load was started or the view has been destroyed.
+     */
+    ImageView coverImageView;
 
     private void bindCover(final Submission submission, final View c) {
         Context context = getContext();
@@ -96,25 +106,85 @@
         });
 
 
-        // With no thumbnails the triangle background is shown and coverImage is left as inflated.
-        if (submission.getThumbnails() == null) {
-            TrianglifyView trianglifyView = c.findViewById(R.id.trianglifyView);
-            trianglifyView.setVisibility(View.VISIBLE);
-        } else {
-            String url = submission.getThumbnails().getSource().getUrl();
-
-            // A null URL is replaced so that fromHtml below always has a string to parse.
-            if (url == null) {
-                url = "";
-            }
-
-            // fromHtml decodes HTML entities such as &amp; in the URL before it is loaded.
-            url = Html.fromHtml(url).toString();
-
-            // Universal Image Loader loads and sets the bitmap asynchronously, so this call
-            // returns before the image appears.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, coverImage);
-        }
+        // The triangle background is shown until a cover bitmap has actually arrived. It stays
+        // when there is no usable URL or the load fails, is cancelled or yields no bitmap.
+        final TrianglifyView trianglifyView = c.findViewById(R.id.trianglifyView);
+        showTriangles(trianglifyView, coverImage);
+
+        String url = resolveCoverUrl(submission);
+
+        if (url == null) {
+            return;
+        }
+
+        coverImageView = coverImage;
+
+        // Universal Image Loader loads and sets the bitmap asynchronously, so this call
+        // returns before the image appears. A bitmap already in its memory cache may be set and
+        // reported before the call returns, which is why the triangles are shown first.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, coverImage,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            showTriangles(trianglifyView, coverImage);
+                        } else {
+                            showCover(trianglifyView, coverImage);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showTriangles(trianglifyView, coverImage);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        showTriangles(trianglifyView, coverImage);
+                    }
+                });
+    }
+
+    /**
+     * Returns the decoded source URL of the submission's thumbnails, or null when there are no
+     * thumbnails, no source image, no URL, or the decoded URL is blank.
+     */
+    private static String resolveCoverUrl(Submission submission) {
+        if (submission.getThumbnails() == null || submission.getThumbnails().getSource() == null) {
+            return null;
+        }
+
+        String url = submission.getThumbnails().getSource().getUrl();
+
+        if (url == null) {
+            return null;
+        }
+
+        // fromHtml decodes HTML entities such as &amp; in the URL before it is loaded.
+        url = Html.fromHtml(url).toString();
+
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
+
+    /**
+     * Shows the triangle background and hides coverImage. INVISIBLE keeps the image laid out so
+     * a load into it can still be measured.
+     */
+    private static void showTriangles(View trianglifyView, ImageView coverImage) {
+        trianglifyView.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows coverImage once it holds a bitmap and removes the triangle background.
+     */
+    private static void showCover(View trianglifyView, ImageView coverImage) {
+        coverImage.setVisibility(View.VISIBLE);
+        trianglifyView.setVisibility(View.GONE);
     }
 
     public static BasePageFragment newInstance(int index) {
@@ -162,4 +232,15 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a cover that is still loading for the view that is going away.
+        if (coverImageView != null) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(coverImageView);
+            coverImageView = null;
+        }
+
+        super.onDestroyView();
+    }
 }
